A single push registration result is currently signalled to the app twice, because both command callbacks react to it. Each register result, successful or failed, should store its ID and broadcast only once, so listeners don't repeat their work. Other command results must still broadcast as now.

onCommandResult treats a register result as its own business: when the command is "register" and the result code is 0 it passes the first argument to setRegId, and then it broadcasts whatever the command was. The MiPush SDK, however, delivers a register result to onCommandResult and also to onReceiveRegisterResult. The header comment says both command callbacks follow the same rule, so one registration is stored twice and announced twice. A listener cannot tell the second broadcast from a new event, because the intent passed along is null.

One of the two callbacks has to give way. onReceiveRegisterResult exists only for this result, while onCommandResult also serves every other command, so the general callback should step aside. Dropping the broadcast from onCommandResult altogether would be simpler, but it would silence the other commands. Remembering the last result and suppressing a repeat would add state and could swallow a genuine re-registration. Returning early when the command is "register" avoids both problems.

Take a register result with code 0 and the argument "abc". Today onCommandResult stores "abc" and broadcasts, and onReceiveRegisterResult then handles the same result again. With the early return, onCommandResult does nothing and only the dedicated callback acts. A "set-alias" result skips the return and still produces its one broadcast. The return must not look at the result code: a failed register also reaches both callbacks, and checking for 0 would leave the duplicate in place for failures.

The argument lookup in onCommandResult then has no purpose, so it goes. Its remark about a null ID still applies to the lookup in onReceiveRegisterResult and belongs there. The header comment also needs to say which callback owns register results. A test should deliver a register result to both callbacks and expect one store and one broadcast on success, no store and one broadcast on failure, and one broadcast for any other command. It is worth checking that the bundled SDK version does call both callbacks.

@@ -3,7 +3,8 @@
  * messages, notification arrivals and notification clicks are only signalled: null is passed as
  * the intent, so no message content travels with the broadcast. Both command callbacks follow the
  * same rule. A "register" command whose result code is 0 stores its first argument as the Xiaomi
- * registration ID, and a broadcast follows whether or not registration succeeded.
+ * registration ID, and a broadcast follows whether or not registration succeeded. The SDK reports
+ * a register result to both command callbacks, so only onReceiveRegisterResult acts on it.
  */
 package com.calvitia.push.receiver;
 
@@ -41,18 +42,12 @@
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage command) {
-		// This is null when the argument list is null or empty, so a successful register with no
-		// arguments stores a null ID, which getRegId later reports as an empty string.
-		String cmdArg1 = ((command.getCommandArguments() != null
-				&& command.getCommandArguments().size() > 0) ? command
-				.getCommandArguments().get(0) : null);
-		if ("register".equals(command.getCommand())
-				&& command.getResultCode() == 0) {
+		// The SDK also hands a register result, successful or not, to onReceiveRegisterResult.
+		// Handling it here as well would signal one registration twice.
+		if ("register".equals(command.getCommand())) {
+			return;
+		}
 
-			// 设置regid
-			PushHelper.getInstance().setRegId(
-					PushReceiverType.PUSH_TYPE_XIAOMI.value(), cmdArg1);
-		}
 		PushHelper.getInstance().sendBroadCast(context, null,
 				PushReceiverType.PUSH_TYPE_XIAOMI.value());
 	}
@@ -60,6 +55,8 @@
 	@Override
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage command) {
+		// This is null when the argument list is null or empty, so a successful register with no
+		// arguments stores a null ID, which getRegId later reports as an empty string.
 		String cmdArg1 = ((command.getCommandArguments() != null
 				&& command.getCommandArguments().size() > 0) ? command
 				.getCommandArguments().get(0) : null);
